Pre- and post-build steps can use ImagePath, ImageDir and ImageName, but all of these that contain the file name also carry its extension. A step that writes a sibling of the image, such as a .hex or .map file, has to cut the extension off itself, and on Windows the value is wrapped in double quotes, which makes that awkward. Please offer two more macros, ImageBaseName and ImageBasePath, giving the image name and path without the extension, in the same OS form. They will also appear in the generated make code and the macro lists; existing macros keep their values and positions.

The macros here are a fixed enum, and the image is described by three of them: ImagePath, ImageDir and ImageName. ImageName comes from getBaseName applied to the output file pattern, and ImagePath starts from the whole pattern. Both then have ${CND_CONF} replaced by the configuration name. Neither drops the extension, so a step that wants app.hex next to app.elf gets no direct help from them.

Working around that in the step is clumsy because of the final formatting. On Windows the result has its slashes turned into backslashes and is wrapped in double quotes, so ImageName for an image called app.elf is "app.elf" with the quotes included. Make's own basename function would cut at the last dot and leave an opening quote with no closing one, and a suffix substitution for .elf would not match, because the word ends in a quote. The extension has to go before the quoting happens, and that is only possible where the values are derived.

So I want two values: ImageBaseName for the name and ImageBasePath for the path. The path version is worth having because gluing ImageDir and a name together in a step means joining separately quoted pieces. I considered a macro holding only the extension, but it does not solve the quoting problem by itself, and for an image without an extension it would become an empty pair of quotes on Windows. Two stems are the smaller and safer offer.

Both can share one private helper that removes the last extension from a pattern. It looks for the last dot and for the start of the file name, which is the position after the last slash. If the dot is at or before that start, the text comes back unchanged. That covers a name with no dot, a dot that belongs only to a directory, and a name such as .elf that merely begins with one. Only the last extension goes, so app.v2.elf keeps its app.v2 part.

The order of operations matters. I strip the extension before ${CND_CONF} is replaced, because a configuration name may contain a dot of its own. Take the pattern out.d/${CND_CONF} with the configuration v1.2. Stripping first finds the last dot in out.d, before the file name starts, and leaves the pattern alone, so the value before OS formatting is out.d/v1.2. Stripping after the replacement would give out.d/v1, which names nothing the build produces.

For an ordinary case, take dist/${CND_CONF}/app.elf with the configuration default on Windows. Today ImagePath is "dist\default\app.elf", quotes included, and no macro holds the stem. With the change ImageBasePath is "dist\default\app", and ImageBaseName is "app", assuming getBaseName returns the last path segment, as its use for ImageName suggests. A step can then write $(ImageBasePath).hex. On other systems the same stems go through fixForOS like the other image values, so any escaping stays consistent with them.

The public methods list macros in enum declaration order, so where the constants go is visible outside. I put both after ImageName, which leaves the six existing entries at the same indexes in the name and value lists. XMLBaseMakefileWriter writes the make-style text into its output, so that output gains two more definitions after the existing ones. A makefile that already defines a variable with one of these names could clash; I think that is unlikely, but it is the one effect on existing projects to keep in mind. The description at the top of the file enumerates the macros, so it has to mention the new ones too.

A test should pin the stems for a plain name, a name with two dots, a name with no extension under a dotted directory, a name that starts with its only dot, and a dotted configuration name. It should also check that the first six names keep their order and that ImageBaseName and ImageBasePath follow them. Since the formatting depends on the platform, the expected values are best built by passing the plain stem through fixForOS rather than written out for one system.

@@ -1,6 +1,7 @@
 /*
  * Computes the values of a fixed set of macros that pre- and post-build steps can use. These are
  * the device, project directory, configuration name and output image path, directory and name,
+ * plus the image name and path without the file extension. All are
  * taken from a configuration and its book. getMacroValue derives each one. The public methods list
  * the macros in enum declaration order, either as make-style "Name=value" lines or as separate
  * name and value lists whose indexes line up.
@@ -30,7 +31,10 @@
         ConfName("ConfName"),
         ImagePath("ImagePath"),
         ImageDir("ImageDir"),
-        ImageName("ImageName");
+        ImageName("ImageName"),
+        // Placed after the older macros so that their positions in the lists do not move.
+        ImageBaseName("ImageBaseName"),
+        ImageBasePath("ImageBasePath");
         private String userName;
 
         PrePostMacros(String userName) {
@@ -68,8 +72,20 @@
                 value = value.replace("${CND_CONF}", confName);
                 value = fixForOS(value);
                 break;
+            case ImageBaseName :
+                // The extension goes before ${CND_CONF} is replaced, since a configuration name
+                // may contain a dot of its own.
+                value = stripExtension(XMLBaseMakefileWriter.getBaseName(conf.getOutputFilePattern()));
+                value = value.replace("${CND_CONF}", confName);
+                value = fixForOS(value);
+                break;
             case ImageName :
                 value = XMLBaseMakefileWriter.getBaseName(conf.getOutputFilePattern());
+                value = value.replace("${CND_CONF}", confName);
+                value = fixForOS(value);
+                break;
+            case ImageBasePath :
+                value = stripExtension(conf.getOutputFilePattern());
                 value = value.replace("${CND_CONF}", confName);
                 value = fixForOS(value);
                 break;
@@ -87,6 +103,21 @@
                 throw new UnsupportedOperationException("Need to add support for " + m);
         }
         return value;
+    }
+
+    /**
+     * Removes the last extension, with its dot, from the file name at the end of a pattern:
+     * "dist/app.v2.elf" becomes "dist/app.v2". A pattern whose file name has no extension is
+     * returned unchanged. Expects forward slashes, so it has to run before fixForOS.
+     */
+    private static String stripExtension(String pattern) {
+        int nameStart = pattern.lastIndexOf('/') + 1;
+        int dot = pattern.lastIndexOf('.');
+        // A dot in a directory name, or one that starts the file name, begins no extension.
+        if (dot <= nameStart) {
+            return pattern;
+        }
+        return pattern.substring(0, dot);
     }
 
     /**
